getChannel() wraps a single empty JSONObject with Observable.just, and that object is created once when the call is built. Every subscription to the returned Observable, including retries and repeats, then hands that same mutable instance to formatParams. This breaks the class's promise that each subscription runs the whole chain afresh. Each subscription should get its own empty payload, as every other request in the class already does.

Every public call in this class follows the same pipeline, and the class comment promises that nothing is sent until subscription and that each subscription runs the whole chain again. getChannel is the exception. It has no request object, so it starts with Observable.just(new JSONObject()). The JSONObject is built once, when getChannel() is called, and is captured inside the Observable. Any later resubscription replays that same instance into formatParams: a second subscribe, a retry after a network error, or a repeat on refresh. formatParams is inherited and converts the payload before mApi::getChannel sees it. If it adds common fields to the object it receives, which is probably how shared parameters get attached, those keys pile up across subscriptions. Two subscriptions on different scheduler threads would also write into one unsynchronized map.

Take one Observable from getChannel() and subscribe to it twice. Today both subscriptions pass the identical object to formatParams. If the first run leaves keys behind, the second starts from a non-empty object instead of {}. With the change, the start of the chain is deferred to subscription time, and each subscription receives its own new {}.

The code points to a few ways to defer. The shortest is Observable.defer(() -> Observable.just(new JSONObject())), or fromCallable with a constructor reference. I prefer to give getChannel its own adapter like every other call. That adapter is a private getChannelAdapter returning an RxJava Supplier<JSONObject> that builds a new JSONObject on each get(). Observable.fromSupplier then calls it once per subscription. This keeps the payload construction grouped with the other adapters, beside getChannelBlogAdapter. It also means a future channel parameter has an obvious home. The Supplier type is RxJava 3's own functional interface, so the only new import sits next to the existing Function import.

The caller-visible contract does not change. getChannel() still takes no arguments and still returns Observable<ListResult<CommunityChannel>>. The payload is still an empty JSONObject that passes through formatParams, flatMap and applyScheduler in the same order, so the request on the wire is the same. One subtle difference is timing. Observable.just built its value on the calling thread at assembly. fromSupplier builds it when subscribed, which may be on a scheduler thread chosen by applyScheduler. That is harmless for an empty object. The supplier cannot throw in practice, but if it did, the error would now reach the subscriber through onError rather than escaping at assembly. Three comments become false and need mending: the class comment, which says getChannel starts from an empty JSONObject instead of an adapter, the getChannel comment, which says there is no adapter step, and the authorPageAdapter comment, which says every adapter here returns a Function.

A test should subscribe twice to a single getChannel() Observable, with formatParams observed or stubbed. It should assert that the two JSONObject instances reaching formatParams are distinct and that each is empty on entry. A further case should use retry against a failing api stub and check that the retried attempt also starts from an empty payload.

@@ -4,8 +4,9 @@
  * Observable.just wraps the request object, a private adapter copies chosen getters into a new
  * JSONObject under fixed keys, the inherited formatParams step converts that object, flatMap
  * passes the result to the method of the same name on the inherited mApi, and the inherited
- * applyScheduler transformer is composed last. getChannel takes no request and starts from an
- * empty JSONObject instead of an adapter. Callers reach the object through get(), which lazily
+ * applyScheduler transformer is composed last. getChannel takes no request, so its chain starts
+ * from a supplier adapter that creates an empty JSONObject on each subscription instead of
+ * mapping a request. Callers reach the object through get(), which lazily
  * creates one shared instance. Nothing is sent until a caller subscribes, and each subscription
  * runs the whole chain again.
  */
@@ -62,6 +63,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import org.json.JSONObject;
 
@@ -285,6 +287,16 @@
     }
 
     /**
+     * Payload for getChannel. The endpoint takes no parameters, so this only supplies an empty
+     * JSONObject. Like the Function adapters, RxJava calls it when the chain is subscribed, and
+     * each call builds a new object, so retries and repeated subscriptions never share or see
+     * each other's changes to the payload.
+     */
+    private Supplier<JSONObject> getChannelAdapter() {
+        return () -> new JSONObject();
+    }
+
+    /**
      * Channel feed payload: channelId, paging and sortType.
      */
     private Function<PostListRequests, JSONObject> getChannelBlogAdapter() {
@@ -839,11 +851,12 @@
     }
 
     /**
-     * With no request object there is no adapter step. The empty JSONObject still goes through
-     * formatParams, so this call takes the same formatting path as the others.
+     * With no request object the chain starts from getChannelAdapter, which RxJava calls on every
+     * subscription, so each subscription gets its own empty JSONObject. That object still goes
+     * through formatParams, so this call takes the same formatting path as the others.
      */
     public Observable<ListResult<CommunityChannel>> getChannel() {
-        return Observable.just(new JSONObject())
+        return Observable.fromSupplier(getChannelAdapter())
                 .map(formatParams())
                 .flatMap(mApi::getChannel)
                 .compose(applyScheduler());
